Both tests in ViewModelFactoryTest repeat the same setup: they build a ComponentActivity through Robolectric, cast its application to reach the dependency graph, obtain the factory and assemble a ViewModelProvider. The settings test even assembles the provider twice. The repeated lines hide what each test is about, and a change to the wiring has to be made in several spots that can drift apart. Please let the tests share this setup so that each body shows only its own scenario. Every existing assertion must stay, the tests must remain independent of each other, and the creation extras must still reach the OTP view model.

Both tests open by building a ComponentActivity with Robolectric.buildActivity(...).setup().get(). Each then casts activity.application to reach component, calls i7.f_2.d with the activity and its defaultViewModelProviderFactory, and passes the result to a ViewModelProvider over activity.viewModelStore. None of these expressions differs between the tests. The only real variation is the view model class and, in the OTP test, the creation extras.

The cost is mostly in reading and in upkeep. The settings test is about a changed setting and a retained instance, yet its first three lines are wiring, and its last assertion spells out a whole ViewModelProvider expression again. If the way the factory is obtained ever changes, two calls need the same correction, and three ViewModelProvider expressions have to stay consistent. A slip in one of them could make the two tests exercise different wiring without anybody noticing.

I want the class to own the wiring through four private members: activity, graph, factory and a reified viewModel function. The function takes the view model type as a type argument and the extras as an optional parameter. A lookup then reads viewModel<SettingsViewModel>() or viewModel<OtpViewModel>(extras), which states exactly what differs between the calls.

The moment of creation matters. An eager property initializer would run while the test class is being constructed, which is before JUnit calls the @Before method startServer. Today the activity is created inside the test body, when the server is already started. Using by lazy for activity keeps that order, because the first access is still in the test body. Whether creating the activity actually touches the network setup would have to be checked, but with lazy creation the question does not arise.

Another option is to assign lateinit properties in startServer. That would also run early enough, but it would mix the server's setup with the screen's and would need explicit types for the factory and the graph. The lazy properties let Kotlin infer those types from the same expressions that compile today, so I do not have to assume anything about what i7.f_2.d or component declare.

The factory deserves the same care. The settings test currently uses one factory object for both of its lookups, and the assertSame at the end is meant to show that the store kept the view model. If the helper called i7.f_2.d on every lookup, the second lookup would go through a new factory, which is a slightly different scenario. A lazy factory keeps one object per test. It also means that the OTP test still obtains its factory only after the sign-in, as it does now. The graph can be a plain getter, since it only reads a property of the activity's application.

Sharing through properties does not make the tests depend on each other. JUnit 4 constructs a new instance of the test class for each test method, so each test gets its own lazy delegates, and therefore its own activity, view model store and factory. A companion object would break this, because one activity would then serve both tests, so the members belong on the instance.

The extras parameter needs a default that preserves the settings test. The two-argument ViewModelProvider call used there falls back to CreationExtras.Empty, so I use that same value as the default. Under the present lines, the settings lookup is ViewModelProvider(activity.viewModelStore, factory)[SettingsViewModel::class.java]. Under the new lines, viewModel<SettingsViewModel>() evaluates ViewModelProvider(activity.viewModelStore, factory, CreationExtras.Empty)[SettingsViewModel::class.java], which is the same lookup with the default written out.

For the OTP test, the input is a MutableCreationExtras that holds a SavedStateHandle under SAVED_STATE_HANDLE_KEY, with the encoded route stored as "loginCommand". At present this object is the third argument to ViewModelProvider. With viewModel<OtpViewModel>(extras) it is still the third argument, because the function passes the parameter straight on. The assertion therefore keeps comparing the server's otpToken with otp.state.value.otpToken.

The function is inline and reified so that callers need not pass a class object, and its bound is ViewModel because ViewModelProvider requires one. That calls for imports of ViewModel and CreationExtras. Both come from the lifecycle library that already supplies ViewModelProvider and MutableCreationExtras. The helper is private, so nothing outside the class can come to depend on it.

I leave the sign-in, the route encoding and the construction of the extras in the OTP test. They occur once and they are the scenario itself, so moving them away would hide what the test checks. No new case is needed, since the behaviour under test does not change. What has to hold is that the two settings lookups still return one instance, that notificationsEnabled is still false in the graph's preferences, and that the token still comes back from the OTP view model's state.

@@ -9,9 +9,11 @@
 package app.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SAVED_STATE_HANDLE_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.account2.AuthenticationUseCases
 import app.account2.EmailCredential
@@ -48,6 +50,34 @@
      */
     private val server = BackendServer(File("stubs/server/data.json"), 0)
 
+    /**
+     * Created on first use, which is in the test body, so the server is already started by then.
+     * JUnit makes a new instance of this class for each test, so the tests do not share an
+     * activity or its view model store.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** The dependency graph of the application that [activity] belongs to. */
+    private val graph get() = (activity.application as VivaApp).component
+
+    /**
+     * The factory the app's navigation uses. It is created once per test, so repeated lookups in
+     * a test go through the same factory.
+     */
+    private val factory by lazy {
+        i7.f_2.d(activity, activity.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * Looks up a view model in the store of [activity]. The [factory] builds it, with [extras],
+     * only if the store does not hold one yet.
+     */
+    private inline fun <reified VM : ViewModel> viewModel(
+        extras: CreationExtras = CreationExtras.Empty,
+    ): VM = ViewModelProvider(activity.viewModelStore, factory, extras)[VM::class.java]
+
     @Before
     fun startServer() {
         server.start()
@@ -61,25 +91,20 @@
 
     @Test
     fun settingsViewModelComesFromTheGraphAndIsKeptInTheStore() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val factory = i7.f_2.d(activity, activity.defaultViewModelProviderFactory)
-        val settings = ViewModelProvider(activity.viewModelStore, factory)[SettingsViewModel::class.java]
+        val settings = viewModel<SettingsViewModel>()
         // Runs pending main-thread work before the setting is changed.
         ShadowLooper.idleMainLooper()
         settings.setNotifications(false)
-        val graph = (activity.application as VivaApp).component
         // The change is visible in the `NotificationPreferences` that the graph's
         // `notificationPreferencesHolder` hands out.
         assertFalse((graph.notificationPreferencesHolder.get() as NotificationPreferences).notificationsEnabled)
         // The second lookup returns the same instance, so the store kept the view model and the
         // factory did not build another.
-        assertSame(settings, ViewModelProvider(activity.viewModelStore, factory)[SettingsViewModel::class.java])
+        assertSame(settings, viewModel<SettingsViewModel>())
     }
 
     @Test
     fun otpViewModelReadsItsRouteFromTheEntrysSavedStateHandle() = runBlocking {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val graph = (activity.application as VivaApp).component
         val useCases = AuthenticationUseCases(graph.apiRetrofitHolder.get() as AuthenticationRepository)
         // The first emission of the sign-in flow is an `Outcome` whose value is the OTP token
         // string given out by the server.
@@ -90,8 +115,7 @@
         // The handle is passed in as creation extras under `"loginCommand"`, so the view model
         // reads this route and not the activity's own saved state.
         val extras = MutableCreationExtras().also { it[SAVED_STATE_HANDLE_KEY] = SavedStateHandle(mapOf("loginCommand" to route)) }
-        val factory = i7.f_2.d(activity, activity.defaultViewModelProviderFactory)
-        val otp = ViewModelProvider(activity.viewModelStore, factory, extras)[OtpViewModel::class.java]
+        val otp = viewModel<OtpViewModel>(extras)
         // The token from the server comes back out through the view model's state, which shows the
         // route was decoded.
         assertEquals(otpToken, otp.state.value.otpToken)
